The parts stock tests find rows by position and cannot tell which row a value sits on. Taps on the counts screen always hit the first laid-out row, as if it were known which part that is. The value check on that screen passes if the values appear anywhere in the list. A part number missing from the query list fails with a bare null pointer error. Nothing covers unticking a part on the query screen, either for one of several parts or for the only one.

Rows should be found by the part number they show, values checked on their own row, and a missing row should fail with a readable message.

Today `tick` finds a row with `partNumbers(list).indexOf(number)` and calls `getChildAt(row)` on the result. The comment above it admits the weakness: a number that is not among the laid-out rows gives -1, `getChildAt(-1)` returns null, and the test dies on `findViewById` with a NullPointerException. The failure says nothing about which number was wanted or what the list held. For example, ticking "2701 1810 0105" after a search for "filter" fails with a bare null pointer error. It should instead say that the number is not among the rows and list the four numbers that are.

The counts screen has the same problem the other way round. `goShowsTheDealerCountsAndTheStockByLocation`, `applicablePplListsThePplsOfThePart` and `aPartOutOfStockOpensNoLocations` all tap `stocks.partsRecycler.getChildAt(0)`. That assumes the first laid-out row is the part the test means. In the dealer counts test the assertions that follow name the locations of the Oil Filter Element, so the tap only means something if row 0 is "2701 1810 0101". The value check before it uses `containsAll` over the texts of the whole list. Its own comment says it ignores order and row. A list where the Oil Filter Element row showed "6" and the Air Filter Element row showed "12" would pass.

The fix I want is to look rows up by the part number they show. I'll add a `row(RecyclerView, String)` helper that reads `partNumbers`, takes the index, and asserts it is not negative. The message names the number and prints the shown list. Then it returns the child view. `tick` builds on it, so the same lookup serves the query screen and the counts screen. Both screens' rows carry `R.id.textViewPartNumber`, as the existing taps on the counts screen already show.

To check values per row I need the texts of one row. The base class's `texts` takes a RecyclerView, and I should not assume it has an overload for a single view. So I'll write a small recursive `rowTexts(View)`. It adds the text of a TextView and walks the children of a ViewGroup. That needs `android.view.View` and `android.view.ViewGroup` imported. A CheckBox is a TextView too, so its label, probably empty, lands in the list. That does no harm to a `containsAll` or `contains` check for "Oil Filter Element", "12" or "0".

For the tick state I'll add `ticked(RecyclerView, String)`. It casts the `R.id.checkPart` view to `CompoundButton` and reads `isChecked`. The id and the fact that tapping it selects a part make it a tick box. CompoundButton covers both the framework CheckBox and the AppCompat one, so the cast is safer than naming CheckBox. With that, `select` can assert after ticking that every requested number really is ticked. A tap that a row rebind swallowed would then fail right there, not later as a wrong count on the next screen.

Per row, the dealer counts test gains two assertions. The row found by "2701 1810 0101" must hold "Oil Filter Element", "12" and "345.00". The row for "2701 1810 0102" must hold "Air Filter Element", "6" and "612.50". I keep the whole-list `containsAll` as it is, because nothing is to be loosened, and I fix its comment so it points to the row checks. The tap then goes to the 0101 row by number. The stock-by-location assertions stay as they are. I add one more: the locations' `getQTY` values, parsed and summed, must equal 12, the count the 0101 row shows. Today that is 8 plus 4. A location missing from the answer would make the count screen and the location screen disagree without any test noticing.

The applicable-PPL test taps the row for "2701 1810 0103", the only part it ticks. The out-of-stock test takes the row for "2701 1810 0104", asserts that this row shows "0", and taps that row. The existing whole-list `contains("0")` stays. The new check is the sharper one, since `contains` matches whole texts and some other part's row could also show a "0".

The email test already checks the second entry of `part_details`. The comment says entries follow tick order, so I add the first entry as well: part number "2701 1810 0101" with Qty "12". That is the count the counts screen shows for that part, next to the "2" for 0103. With both entries pinned, a swap of the order or a wrong Qty on the first part no longer slips through.

The gap in behaviour is unticking. The tests only ever use `tick` to tick, though each call is a tap that flips the box. No test shows that a second tap on a box takes the part back out, or that Go with everything unticked behaves like Go with nothing ticked. I'll add two tests that take select's steps one at a time, so the tick state can be read between them. The first opens TERRA 150, searches "filter", and ticks 0101 and 0102. It asserts both are ticked, ticks 0102 again, and asserts 0101 is still ticked while 0102 is not. After Go it waits for the counts screen. There it expects `selectedParts` to have size 1 and `partNumbers` to equal just "2701 1810 0101". The 0101 row must carry its three values, and "Air Filter Element" must appear nowhere in the list.

The second ticks 0101 twice and asserts it is not ticked. It taps Go and expects the same "Please select parts " toast, with the trailing space as in the existing test. The query screen must still be shown. That toast text is already asserted for Go with nothing ticked, so I am pinning the same outcome for a selection that was emptied. These tests need `assertFalse`, a new static import.

The doc comment on `tick` changes. It now says a box that is already ticked is unticked by the tap, since the new tests rely on that. The old remark about -1 and null goes, because `row` now fails first with a message. The class comment claims that every test reaches the counts screen by the same path. That becomes false with the new tests, so I say most do and that the tick tests take the steps one by one. I also add a line that rows are found by number, not position.

On edge cases: `row` looks only at laid-out children, as `partNumbers` does. A part scrolled out of view still fails, but now with a message, which fits a test author's expectations. `tick` still looks the row up again for each number, because a tap may make the adapter rebind. The assertion loop in `select` runs after all taps, so it also sees any rebind the later taps cause. In the email test the second `select` ticks only 0102. The screen may show 0101 and 0103 ticked again from the earlier selection, but that loop checks only the numbers passed to it, so it does not care.

Nothing used elsewhere changes in signature. `tick`, `partNumbers`, `select`, `search`, `openQuery`, `shown` and `idle` keep their parameters and results. `tick` behaves the same for rows that exist and only fails differently for ones that do not. The new helpers are public static like the others, so other test classes could use them.

@@ -4,16 +4,22 @@
  * the email dialog. countRequests runs before each test and swaps the shared ApiManager instance
  * for one that records every queued request in the static inFlight set. The helpers then end each
  * step that sends requests with idle, which waits until that set is empty and the progress view is
- * hidden. openQuery, search, tick and select build on one another, so every test reaches the
- * counts screen by the same path. stopCounting clears the instance afterwards.
+ * hidden. openQuery, search, tick and select build on one another, so most tests reach the counts
+ * screen by the same path; the tick tests take select's steps one at a time to look between them.
+ * Rows are found by the part number they show, never by position, and a number that is not laid
+ * out fails with the numbers that are. stopCounting clears the instance afterwards.
  */
 package com.peldera.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,14 +162,45 @@
         return numbers;
     }
 
-    /** Ticks the rows showing these part numbers. */
+    /**
+     * The laid-out row of the RecyclerView that shows this part number. A number scrolled out of
+     * view or not in the list fails here, with the numbers that are shown in the message.
+     */
+    public static View row(RecyclerView list, String number) {
+        List<String> numbers = partNumbers(list);
+        int index = numbers.indexOf(number);
+        assertTrue(number + " is not among the rows " + numbers, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Every text shown in one row, read through its nested layouts in layout order. */
+    public static List<String> rowTexts(View row) {
+        List<String> found = new ArrayList<>();
+        if (row instanceof TextView) {
+            found.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the tick box on the rows showing these part numbers; a row that is already ticked is
+     * unticked by the tap.
+     */
     public static void tick(RecyclerView list, String... numbers) {
         for (String number : numbers) {
-            // The row is looked up again for each number. A number not among the laid-out rows
-            // gives -1, getChildAt then returns null, and the test fails there.
-            int row = partNumbers(list).indexOf(number);
-            list.getChildAt(row).findViewById(R.id.checkPart).performClick();
+            // The row is looked up again for each number, as a tap may make the adapter rebind.
+            row(list, number).findViewById(R.id.checkPart).performClick();
         }
+    }
+
+    /** Whether the tick box on the row showing this part number is ticked. */
+    public static boolean ticked(RecyclerView list, String number) {
+        return ((CompoundButton) row(list, number).findViewById(R.id.checkPart)).isChecked();
     }
 
     /** Searches, ticks the parts and taps Go; gives back the parts stock screen shown again. */
@@ -172,6 +209,11 @@
         PartStockFragment query = openQuery(dashboard, "TERRA 150");
         search(dashboard, text);
         tick(query.recyclerView, numbers);
+        // Every part asked for must be ticked before Go, so a lost tap fails here and not as a
+        // wrong count on the next screen.
+        for (String number : numbers) {
+            assertTrue(number + " is not ticked", ticked(query.recyclerView, number));
+        }
         query.goButton.performClick();
         // With parts ticked, Go brings back the parts stock screen holding their counts.
         waitFor("counts", () -> shown(dashboard) instanceof PartStocksFragment);
@@ -250,12 +292,17 @@
         assertEquals(2, PartStocksFragment.selectedParts.size());
         List<String> shown = texts(stocks.partsRecycler);
         // containsAll ignores the order and the row of each text, so it checks only that each
-        // part's values are shown somewhere in the list.
+        // part's values are shown somewhere in the list; the row checks below pin them per part.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Oil Filter Element", "12", "345.00", "Air Filter Element", "6", "612.50")));
-
-        // Tapping the part number on the first row opens the stock-by-location screen, whose
-        // inventoryItems keep the order of the locations in the answer.
-        stocks.partsRecycler.getChildAt(0).findViewById(R.id.textViewPartNumber).performClick();
+        // Each part's values sit on the row that shows its number, whatever order the rows take.
+        List<String> oil = rowTexts(row(stocks.partsRecycler, "2701 1810 0101"));
+        assertTrue(oil.toString(), oil.containsAll(Arrays.asList("Oil Filter Element", "12", "345.00")));
+        List<String> air = rowTexts(row(stocks.partsRecycler, "2701 1810 0102"));
+        assertTrue(air.toString(), air.containsAll(Arrays.asList("Air Filter Element", "6", "612.50")));
+
+        // Tapping the part number on the Oil Filter Element's row opens the stock-by-location
+        // screen, whose inventoryItems keep the order of the locations in the answer.
+        row(stocks.partsRecycler, "2701 1810 0101").findViewById(R.id.textViewPartNumber).performClick();
         waitFor("stock by location", () -> shown(dashboard) instanceof StockInventoryFragment);
         StockInventoryFragment locations = (StockInventoryFragment) shown(dashboard);
         assertEquals(2, locations.inventoryItems.size());
@@ -263,6 +310,12 @@
         assertEquals("8", locations.inventoryItems.get(0).getQTY());
         assertEquals("Pune Workshop Bin", locations.inventoryItems.get(1).getINVLOC_NAME());
         assertEquals("4", locations.inventoryItems.get(1).getQTY());
+        // The locations add up to the count the part's row shows on the counts screen.
+        int total = 0;
+        for (int i = 0; i < locations.inventoryItems.size(); i++) {
+            total += Integer.parseInt(locations.inventoryItems.get(i).getQTY());
+        }
+        assertEquals(12, total);
     }
 
     /** On a landscape tablet, as the stock by location also opens there. */
@@ -273,7 +326,7 @@
         // on the default screen size.
         DashboardActivity dashboard = startSignedIn();
         PartStocksFragment stocks = select(dashboard, "2701 1810", "2701 1810 0103");
-        stocks.partsRecycler.getChildAt(0).findViewById(R.id.textViewPartNumber).performClick();
+        row(stocks.partsRecycler, "2701 1810 0103").findViewById(R.id.textViewPartNumber).performClick();
         waitFor("stock by location", () -> shown(dashboard) instanceof StockInventoryFragment);
         ((StockInventoryFragment) shown(dashboard)).applicablePplButton.performClick();
         waitFor("applicable PPLs", () -> shown(dashboard) instanceof PartInventoryFragment);
@@ -292,7 +345,9 @@
         PartStocksFragment stocks = select(dashboard, "cabin", "2701 1810 0104");
         // The part's row shows "0"; tapping it gives a toast and keeps the counts screen in place.
         assertTrue(texts(stocks.partsRecycler).contains("0"));
-        stocks.partsRecycler.getChildAt(0).findViewById(R.id.textViewPartNumber).performClick();
+        View outOfStock = row(stocks.partsRecycler, "2701 1810 0104");
+        assertTrue(rowTexts(outOfStock).toString(), rowTexts(outOfStock).contains("0"));
+        outOfStock.findViewById(R.id.textViewPartNumber).performClick();
         assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(dashboard) instanceof PartStocksFragment);
     }
@@ -319,7 +374,10 @@
         assertEquals("parts_stock", mail.get("master_type").getAsString());
         JsonArray parts = mail.getAsJsonObject("mail_data").getAsJsonArray("part_details");
         assertEquals(2, parts.size());
-        // Entries follow the order the parts were ticked in, so index 1 is the second ticked part.
+        // Entries follow the order the parts were ticked in, so index 0 is the first ticked part
+        // and index 1 the second; each Qty is the count the counts screen shows for the part.
+        assertEquals("2701 1810 0101", parts.get(0).getAsJsonObject().get("part_number").getAsString());
+        assertEquals("12", parts.get(0).getAsJsonObject().get("Qty").getAsString());
         assertEquals("2701 1810 0103", parts.get(1).getAsJsonObject().get("part_number").getAsString());
         assertEquals("2", parts.get(1).getAsJsonObject().get("Qty").getAsString());
 
@@ -331,4 +389,46 @@
         stocks.emailButton.performClick();
         assertEquals("Please select parts ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tickingARowAgainUnticksItAndLeavesItOutOfTheCounts() {
+        DashboardActivity dashboard = startSignedIn();
+        // select's steps are taken one at a time so the tick boxes can be read between them.
+        PartStockFragment query = openQuery(dashboard, "TERRA 150");
+        search(dashboard, "filter");
+        tick(query.recyclerView, "2701 1810 0101", "2701 1810 0102");
+        assertTrue(ticked(query.recyclerView, "2701 1810 0101"));
+        assertTrue(ticked(query.recyclerView, "2701 1810 0102"));
+        // A second tap on the same box takes that part back out and leaves the other ticked.
+        tick(query.recyclerView, "2701 1810 0102");
+        assertTrue(ticked(query.recyclerView, "2701 1810 0101"));
+        assertFalse(ticked(query.recyclerView, "2701 1810 0102"));
+
+        query.goButton.performClick();
+        waitFor("counts", () -> shown(dashboard) instanceof PartStocksFragment);
+        PartStocksFragment stocks = (PartStocksFragment) shown(dashboard);
+        // Only the part still ticked reaches the counts screen.
+        assertEquals(1, PartStocksFragment.selectedParts.size());
+        assertEquals(Arrays.asList("2701 1810 0101"), partNumbers(stocks.partsRecycler));
+        List<String> oil = rowTexts(row(stocks.partsRecycler, "2701 1810 0101"));
+        assertTrue(oil.toString(), oil.containsAll(Arrays.asList("Oil Filter Element", "12", "345.00")));
+        assertFalse(texts(stocks.partsRecycler).contains("Air Filter Element"));
+    }
+
+    @Test
+    public void untickingEveryRowLeavesGoAskingForParts() {
+        DashboardActivity dashboard = startSignedIn();
+        PartStockFragment query = openQuery(dashboard, "TERRA 150");
+        search(dashboard, "filter");
+        // Ticked and unticked again, the part is no longer selected.
+        tick(query.recyclerView, "2701 1810 0101");
+        assertTrue(ticked(query.recyclerView, "2701 1810 0101"));
+        tick(query.recyclerView, "2701 1810 0101");
+        assertFalse(ticked(query.recyclerView, "2701 1810 0101"));
+
+        // Go then gives the same toast as with nothing ever ticked, and the query screen stays.
+        query.goButton.performClick();
+        assertEquals("Please select parts ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(dashboard) instanceof PartStockFragment);
+    }
 }
